The Controller actions that run several steps, or hand lambdas to LandingHelper, leave no trace of their own. When a session update, load sync, session stop, cache clear or reset sync stalls halfway, nothing tells us whether the callbacks ever ran, in what order, or which step threw.

Please make these five actions diagnosable from the logs. Normal progress should stay at a quiet debug level, and a failing step should give a warning that names the action and the step. Behaviour, step order and exceptions must stay as they are, and the log texts must add no session or payment data.

These actions do their work silently. UpdateSessionAction updates the session flow and then hides the amount views. LoadSyncAction, SessionStopAction and ClearCacheSyncAction each give two lambdas to LandingHelper.runWithCallbacks, and ResetSyncAction gives one to LandingHelper.hideAndRun. Nothing in their invoke bodies writes a log record, so a run that stops halfway looks the same as one that never started.

The lambdas are the harder part. The comment in SessionStopAction says that runWithCallbacks decides when each one runs, so invoke returning does not prove that stopSession or reportState was called. The callbacks may run inside the call, later, or perhaps not at all. To tell these cases apart, I need a record at the hand-over, a record when the helper returns, and a record inside each callback.

Multi-step bodies have a similar gap. In ClearCacheSyncAction the second lambda calls cacheManager().clear() and then hideAmountViews on one line. If the amount views stay on screen, the cause may be that the lambda never ran, that clear threw, or that hiding itself failed. One record for the whole lambda would not separate these cases, so I log each step by itself.

I add one small file-private function, traceStep, which takes the action name, a step name and a block. It logs the start at FINE, runs the block, and logs the end at FINE. If the block throws, it logs a WARNING with the exception attached and rethrows the same exception object. A try/catch written out for every step would repeat that logic eleven times, and sooner or later one copy would forget to rethrow.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default level is INFO, so the FINE records are normally hidden until somebody turns them on for the logger, which is named after the Controller class. The WARNING records do appear by default. That is the one difference people will notice without changing any configuration, and I think it is right for a step that threw.

The function is generic and returns the result of its block. I do this because the lambdas go to LandingHelper, whose parameter types are declared elsewhere. They probably expect Unit, but passing the block's own result through means that wrapping a call does not change what the lambda yields. Making the function inline also avoids an extra function object for each step.

I considered wrapping the whole runWithCallbacks call in traceStep as well. If the helper runs a callback synchronously and that callback throws, the same exception would then be logged twice, once for the step and once for the outer call. Instead, the hand-over gets two plain FINE records around it. If the helper itself throws, the exception still reaches the caller as it does today, and the missing "returned" record shows where things stopped.

Take ClearCacheSyncAction with a cache manager whose clear throws IllegalStateException. Under the present lines the exception leaves the second lambda, hideAmountViews is skipped, and the action records nothing. Under the new lines the log has "ClearCacheSyncAction: clear cache started" at FINE, then "ClearCacheSyncAction: clear cache failed" at WARNING with the stack trace. No record for "hide amount views" follows, and the same IllegalStateException leaves the lambda.

Now take SessionStopAction when the helper keeps both callbacks for later. Today the log is empty whether they run or not. With the new lines, "handing callbacks to runWithCallbacks" is followed directly by "runWithCallbacks returned", and the "stop session started" record comes only when that callback really runs. If the callbacks run synchronously, their records sit between those two messages. The order of the records therefore answers the question that the code alone cannot.

The timing of reads matters too. The comment in LoadSyncAction promises that the controller is read only inside the lambdas, so that the current callbacks and state are used. I keep loadSyncCallback() and validationState() inside the traced blocks, which run inside those lambdas, so the promise still holds. It also means that a failure while fetching the callback or the state counts as a failure of that step. The sequence of validateAndSync before hideAmountViews is unchanged, and a throw in the first still prevents the second.

This is payment code, so the messages are built only from fixed action and step names. I do not print the binding, the session or the validation state. The attached exception brings its own message, which the log text does not control, but it is the exception that already travels to the caller. I catch Throwable rather than Exception so that an Error is also attributed to its step, and since it is always rethrown, nothing is swallowed. Outside these actions, BalanceVisibilityToggle takes a Controller in its constructor, and it is unaffected because no constructor or member signature changes.

A test can attach a Handler to the logger, set its level to FINE, and invoke an action with a collaborator that throws. It should pin down that exactly one WARNING appears, that it names the action and the step, that its thrown value is the same instance that leaves the callback, and that the next step did not run. A second test should check the successful path of LoadSyncAction: started and finished records for each step, in order, and no WARNING. How easily LandingHelper can be driven from such a test still has to be checked.

@@ -1,4 +1,26 @@
 package app.payment
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val controllerLog: Logger = Logger.getLogger(Controller::class.java.name)
+
+/**
+ * Runs one step of an action and logs its start and end at FINE. A failure is logged at WARNING
+ * with the exception attached and is then rethrown unchanged. The messages hold only the names of
+ * the action and the step, never session or payment data.
+ */
+private inline fun <T> traceStep(action: String, step: String, block: () -> T): T {
+    controllerLog.fine("$action: $step started")
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        controllerLog.log(Level.WARNING, "$action: $step failed", e)
+        throw e
+    }
+    controllerLog.fine("$action: $step finished")
+    return result
+}
 
 /**
  * Holds the actions as inner classes that implement Function0<Unit>, so each one can be passed and
@@ -12,8 +34,12 @@
     ) : Function0<Unit> {
         override fun invoke() {
             // The session flow is updated before the amount views on the binding are hidden.
-            controller.sessionFlow().update()
-            LandingHelper.hideAmountViews(session)
+            traceStep("UpdateSessionAction", "update session flow") {
+                controller.sessionFlow().update()
+            }
+            traceStep("UpdateSessionAction", "hide amount views") {
+                LandingHelper.hideAmountViews(session)
+            }
         }
     }
 
@@ -22,18 +48,28 @@
         private val controller: Controller
     ) : Function0<Unit> {
         override fun invoke() {
+            controllerLog.fine("LoadSyncAction: handing callbacks to runWithCallbacks")
             // Passes two lambdas to runWithCallbacks along with the binding. The controller is
             // read only inside the lambdas, so the callbacks and state used are those current when
             // runWithCallbacks calls them.
             LandingHelper.runWithCallbacks(
                 session,
-                { controller.loadSyncCallback().invoke() },
+                {
+                    traceStep("LoadSyncAction", "load sync callback") {
+                        controller.loadSyncCallback().invoke()
+                    }
+                },
                 {
                     // Validates and syncs first, then hides the amount views, in that order.
-                    ValidationHelper.validateAndSync(controller.validationState())
-                    LandingHelper.hideAmountViews(session)
+                    traceStep("LoadSyncAction", "validate and sync") {
+                        ValidationHelper.validateAndSync(controller.validationState())
+                    }
+                    traceStep("LoadSyncAction", "hide amount views") {
+                        LandingHelper.hideAmountViews(session)
+                    }
                 }
             )
+            controllerLog.fine("LoadSyncAction: runWithCallbacks returned")
         }
     }
 
@@ -42,13 +78,15 @@
         private val controller: Controller
     ) : Function0<Unit> {
         override fun invoke() {
+            controllerLog.fine("SessionStopAction: handing callbacks to runWithCallbacks")
             // Stopping the session and reporting state go in separate lambdas, so runWithCallbacks
             // decides when each one runs.
             LandingHelper.runWithCallbacks(
                 session,
-                { controller.stopSession() },
-                { controller.reportState() }
+                { traceStep("SessionStopAction", "stop session") { controller.stopSession() } },
+                { traceStep("SessionStopAction", "report state") { controller.reportState() } }
             )
+            controllerLog.fine("SessionStopAction: runWithCallbacks returned")
         }
     }
 
@@ -57,11 +95,24 @@
         private val controller: Controller
     ) : Function0<Unit> {
         override fun invoke() {
+            controllerLog.fine("ClearCacheSyncAction: handing callbacks to runWithCallbacks")
             LandingHelper.runWithCallbacks(
                 session,
-                { controller.clearCacheSyncCallback().invoke() },
-                { controller.cacheManager().clear(); LandingHelper.hideAmountViews(session) }
+                {
+                    traceStep("ClearCacheSyncAction", "clear cache sync callback") {
+                        controller.clearCacheSyncCallback().invoke()
+                    }
+                },
+                {
+                    traceStep("ClearCacheSyncAction", "clear cache") {
+                        controller.cacheManager().clear()
+                    }
+                    traceStep("ClearCacheSyncAction", "hide amount views") {
+                        LandingHelper.hideAmountViews(session)
+                    }
+                }
             )
+            controllerLog.fine("ClearCacheSyncAction: runWithCallbacks returned")
         }
     }
 
@@ -80,9 +131,15 @@
         private val controller: Controller
     ) : Function0<Unit> {
         override fun invoke() {
+            controllerLog.fine("ResetSyncAction: handing callback to hideAndRun")
             // Works on a ProductWidgetBinding, unlike the other binding-based actions, which take
             // a ContentWidgetBinding.
-            LandingHelper.hideAndRun(listener) { controller.resetSyncCallback().invoke() }
+            LandingHelper.hideAndRun(listener) {
+                traceStep("ResetSyncAction", "reset sync callback") {
+                    controller.resetSyncCallback().invoke()
+                }
+            }
+            controllerLog.fine("ResetSyncAction: hideAndRun returned")
         }
     }
 
